The permission queue leaks and can break. Handled requests are never removed from the static list, so it keeps a reference to every activity that ever asked for a permission. Worse, if a granted, denied or ready callback asks for another permission, which is the natural way to chain requests, the new entry lands in the list while it is being iterated and the queue throws. There is also no way to drop requests for an activity that is going away. If its dialog never reports back, every later request is stalled for good. Handled requests should leave the queue, callbacks should be able to request again safely, and callers need a way to withdraw requests.

Today the queue is a static list that only grows. `request` appends the instance, `processPending` walks the whole list with an iterator and skips entries whose `granted` flag is set, and `handleResult` walks it again to find the entry with the matching request code. Nothing is ever taken out. The header comment says so: handled requests stay in the list. Each entry holds its `Activity` and its three callbacks, and the callbacks are usually anonymous classes that capture that same activity. So every screen that ever asked for a permission stays reachable from a static field for the life of the process.

The second problem is worse. Both loops use a live iterator over `pendingRequests` and call user code from inside the loop. In `handleResult`, `onGranted` or `onDenied` runs while the iterator is open, and the loop goes on after `processPending` returns. Suppose the splash screen requests CAMERA and gets code 101, and its `onGranted` then calls `request` for a second permission. `request` adds the new entry, so the list size becomes 2, and gives it code 102. It sees `queueIdle` is still false and does not start processing. `processPending` then runs with a fresh iterator and asks for 102. Back in `handleResult`, the outer iterator has a cursor of 1 and the size is now 2, so `hasNext` returns true and `next` throws `ConcurrentModificationException`. `onReady` inside `processPending` does the same thing to that loop's own iterator. Chaining from a callback is the obvious way to ask for permissions one after another, so this is not an obscure case.

The third problem is that the queue can stall. `queueIdle` goes back to true only when `processPending` runs out of work. If the activity that owns the open dialog finishes before a result is forwarded, nothing ever calls `handleResult` with that code. The queue stays busy, and every later `request` only appends and waits. Callers have no way to tell the queue that an activity is gone.

I want three things. A request should leave the list as soon as it is handled. User callbacks must never run while an iterator over the list is open. And there should be a way to withdraw requests. I will drop `Iterator` completely and use index-based access on the list, which stays valid when a callback appends. The unused import goes with it.

In `processPending`, I look only at the head of the list. If the head is unhandled and the permission is still denied, I record it as the request whose dialog is open and call `requestPermissions`, as now. Otherwise I remove the head first and only then set `granted` and call `onReady`. Because the entry is gone before the callback runs, a `request` made inside `onReady` simply appends. `queueIdle` is still false at that point, so it does not start a second pass, and the loop picks the new entry up on a later turn. When the list is empty, the queue is marked idle and the open-dialog marker is cleared. If `processPending` is called from outside while a dialog is open, the head is still that unanswered request and it gets asked again. That matches the present behaviour, because the old loop would also find the first entry with `granted` false and still denied.

In `handleResult`, I find the matching index, remove that entry and stop searching. Only then do I set `granted`, call the callback and resume. Matching stays by request code, and only the first grant result counts, so the grant and deny decision is unchanged. A code that matches nothing now returns early. That is what should happen to a late result for a request that was cancelled. I considered keeping the iterator and calling `iterator.remove()`, but that does not help: the callback can still add to the list while the iterator is open. Collecting the callbacks and running them after the loop would also work, but it is more code for the same ordering guarantee.

The `granted` field no longer lets the queue skip past entries, because handled entries are gone. It still marks an entry as answered just after it leaves, and the head check keeps it. I will fix its comment, the class header, and the `processPending` and `handleResult` comments so they describe removal instead of entries staying in the list.

For withdrawal, I will add a static `cancelAll(Activity)` that removes every entry belonging to that activity, scanning backwards so removal by index is safe. It tells whether the open dialog belonged to that activity by comparing against the new static `activeRequest`. That is why the open request has to be tracked in the first place. If the dialog did belong to it, the marker is cleared and `processPending` runs for the remaining requests, which frees a stalled queue. If the queue was busy with some other activity's dialog, it is left alone, so two dialogs are never started at once. If the queue was idle, the list was already empty and nothing happens.

I will also add an instance `cancel()` that removes a request whose dialog has not been shown yet. It returns false for the open request and for a request that has already been handled. I refuse the open request on purpose. Its dialog is on screen, and starting the next one now would overlap two system requests. Its result will still arrive and be handled normally.

There is one case callers have to know about. After a configuration change, the system delivers the result to the recreated activity, which forwards it, and the old entry still matches by code. If the old instance calls `cancelAll` in every `onDestroy`, that result would be dropped. The doc comment therefore tells callers to use it when the activity is finishing. This is probably how the splash screen would use it, but that still has to be checked where it forwards results.

For existing callers nothing visible changes. The splash screen builds a requester, calls `request` with CAMERA and three listeners, and forwards results to `handleResult`. It gets the same callbacks in the same order. Codes still start at 101 and rise by one per call, because `request` is untouched. The difference is that after the result for 101 the list is empty instead of holding a handled entry and its activity. A second request gets 102, is asked straight away from an empty list, and leaves the list empty once its result arrives.

Tests should cover several things. After a grant, a denial, or an already-held permission, the queue is empty. A request made from `onGranted`, `onDenied` or `onReady` runs without an exception and gets its own dialog once the current one is done. `handleResult` with an unknown code does nothing. `cancelAll` on the activity that owns the open dialog moves straight on to another activity's pending request, while `cancelAll` on a different activity leaves the open dialog alone. `cancel()` returns false for the open request and true for one that is still waiting.

@@ -4,7 +4,9 @@
  * processPending either asks the system for the first unhandled permission that is still denied,
  * or marks the queue idle. The activity must forward its permission results to handleResult, which
  * calls the granted or denied callback, marks the request handled and resumes the queue. Handled
- * requests stay in the list.
+ * requests leave the list before their callback runs, so a callback may request again. cancelAll
+ * drops the requests of an activity that is going away, and cancel withdraws a single request that
+ * has not reached the system yet.
  */
 package app.persian;
 
@@ -15,7 +17,6 @@
 import androidx.core.content.ContextCompat;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 public class PermissionRequester {
@@ -26,14 +27,19 @@
     private static boolean queueIdle = true;
     private static List<PermissionRequester> pendingRequests = new ArrayList();
     /**
+     * The request whose system dialog is open, or null when none is. cancelAll uses it to tell
+     * whether the queue is blocked on a dialog of the activity being dropped.
+     */
+    private static PermissionRequester activeRequest;
+    /**
      * request pre-increments this value, so codes start at 101 and rise by one per call, which
      * lets handleResult match each result to a single queued instance.
      */
     private static int lastRequestCode = 100;
     private final Activity activity;
     /**
-     * Means handled, not only granted: it is also set after a denial so the queue moves past that
-     * request.
+     * Means handled, not only granted: it is also set after a denial. It is set as the request
+     * leaves the queue, so the queue never asks for it again.
      */
     private boolean granted;
     private OnGrantedListener grantedCallback;
@@ -47,63 +53,96 @@
     }
 
     /**
-     * Serves the requests not yet handled in order. A permission already held gets onReady and
-     * counts as handled; the first one still denied is asked of the system, and the rest wait for
+     * Serves the queued requests in order from the head. A permission already held is removed,
+     * then gets onReady; the first one still denied is asked of the system, and the rest wait for
      * its result.
      */
     public static void processPending() {
-        Iterator iterator = pendingRequests.iterator();
+        while(!pendingRequests.isEmpty()) {
+            PermissionRequester requester = pendingRequests.get(0);
+            if (!requester.granted && ContextCompat.checkSelfPermission(requester.activity, requester.permission) == PackageManager.PERMISSION_DENIED) {
+                activeRequest = requester;
+                ActivityCompat.requestPermissions(requester.activity, new String[]{requester.permission}, requester.requestCode);
+                return;
+            }
 
-        while(iterator.hasNext()) {
-            PermissionRequester requester = (PermissionRequester)iterator.next();
+            // Removed before onReady runs, so a request made from the callback joins the queue
+            // behind the entries still waiting.
+            pendingRequests.remove(0);
             if (!requester.granted) {
-                if (ContextCompat.checkSelfPermission(requester.activity, requester.permission) == PackageManager.PERMISSION_DENIED) {
-                    ActivityCompat.requestPermissions(requester.activity, new String[]{requester.permission}, requester.requestCode);
-                    return;
-                } else {
-                    requester.granted = true;
-                    OnReadyListener readyListener = requester.readyCallback;
-                    if (readyListener != null) {
-                        readyListener.onReady();
-                    }
+                requester.granted = true;
+                OnReadyListener readyListener = requester.readyCallback;
+                if (readyListener != null) {
+                    readyListener.onReady();
                 }
             }
         }
 
         // Every queued request has been handled
+        activeRequest = null;
         queueIdle = true;
     }
 
     /**
      * Matches on request code rather than permission name, and the permissions array is not read.
      * Only the first grant result is checked, since each request asks for a single permission.
+     * The matched request leaves the queue before its callback runs. A code that matches no entry,
+     * such as the late result of a cancelled request, is ignored.
      */
     public static void handleResult(int requestCode, String[] permissions, int[] grantResults) {
-        Iterator iterator = pendingRequests.iterator();
-
-        while(iterator.hasNext()) {
-            PermissionRequester requester = (PermissionRequester)iterator.next();
-            if (requestCode == requester.requestCode) {
-                // A dismissed dialog gives no results and counts as denied.
-                if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                    OnGrantedListener grantedListener = requester.grantedCallback;
-                    if (grantedListener != null) {
-                        grantedListener.onGranted();
-                    }
-                } else {
-                    OnDeniedListener deniedListener = requester.deniedCallback;
-                    if (deniedListener != null) {
-                        deniedListener.onDenied();
-                    }
-                }
-
-                requester.granted = true;
-                // Resumes the queue from its start. Entries already handled are skipped by their
-                // granted flag.
-                processPending();
+        PermissionRequester requester = null;
+        for (int i = 0; i < pendingRequests.size(); i++) {
+            if (requestCode == pendingRequests.get(i).requestCode) {
+                requester = pendingRequests.remove(i);
+                break;
             }
         }
 
+        if (requester == null) {
+            return;
+        }
+
+        if (requester == activeRequest) {
+            activeRequest = null;
+        }
+
+        requester.granted = true;
+        // A dismissed dialog gives no results and counts as denied.
+        if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            OnGrantedListener grantedListener = requester.grantedCallback;
+            if (grantedListener != null) {
+                grantedListener.onGranted();
+            }
+        } else {
+            OnDeniedListener deniedListener = requester.deniedCallback;
+            if (deniedListener != null) {
+                deniedListener.onDenied();
+            }
+        }
+
+        // Resumes the queue from its head, which now holds only requests not yet handled,
+        // including any made from the callback above.
+        processPending();
+    }
+
+    /**
+     * Drops every request made for the given activity, including one whose dialog is open, and
+     * hands the queue to the remaining requests. Call it when the activity is finishing, not on
+     * every destroy, since a recreated activity still receives the results of the old one. A
+     * result that still arrives for a dropped request is ignored.
+     */
+    public static void cancelAll(Activity activity) {
+        boolean wasActive = activeRequest != null && activeRequest.activity == activity;
+        for (int i = pendingRequests.size() - 1; i >= 0; i--) {
+            if (pendingRequests.get(i).activity == activity) {
+                pendingRequests.remove(i);
+            }
+        }
+
+        if (wasActive) {
+            activeRequest = null;
+            processPending();
+        }
     }
 
     public void request(String permission, OnGrantedListener grantedCallback, OnDeniedListener deniedCallback, OnReadyListener readyCallback) {
@@ -122,6 +161,18 @@
 
     }
 
+    /**
+     * Withdraws this request if its dialog has not been shown yet. Returns false when the request
+     * is already handled or its dialog is open; in the latter case its result still arrives.
+     */
+    public boolean cancel() {
+        if (this == activeRequest) {
+            return false;
+        }
+
+        return pendingRequests.remove(this);
+    }
+
     public interface OnDeniedListener {
         void onDenied();
     }
